FixHeightListView always grows to the full height of its items, so a long list can push everything around it off screen. Let callers optionally set a maximum height, beyond which the list scrolls with row heights still tracked correctly. Without a maximum, it should keep sizing to its content.

On each draw the view records child heights in `itemHeights`, sums them into `totalHeight`, and compares that sum with `lastTotalHeight` to decide whether the layout needs refreshing. Nothing bounds the sum. With ten entries of 42 the view asks for 420 pixels, even if the screen around it only has room for 200. A caller who wants a short list that grows and a long one that scrolls has no way to say so.

I add a `setMaxTotalHeight` setter where 0, the default, means no limit, and clamp the sum just before the comparison with `lastTotalHeight`. Clamping there matters: the remembered value is then the height actually requested, so the next draw compares equal and no repeated layout follows. Capping only the value handed to the layout params would leave `lastTotalHeight` holding a number that was never applied, and changing the limit alone would go unnoticed. The setter calls `invalidate()`, because the height is worked out during drawing and a new limit needs a draw to take effect. Negative values are treated as no limit.

A capped list can scroll, and that exposes a second problem. The measuring loop writes to `measured[childIndex]`, which is only the right row while the first visible row is row 0. If row 5 is at the top and its height plus divider is 62, the present code stores 62 in entry 0 and leaves entry 5 alone, so the sum drifts while scrolling and could fall below the limit wrongly. Adding `getFirstVisiblePosition()` to the index puts 62 in entry 5. For an unscrolled list the offset is 0 and the writes are the same as now. An uncapped list that happens to be scrolled also gets its heights recorded against the right rows, which can change its sum.

Tests should pin down that ten entries of 42 give 420 with no limit, 200 with a limit of 200, and 420 again with a limit of 500 or after resetting to 0. A scrolled list with uneven rows should update only the entries of the rows on screen. Touch scrolling inside an outer scrolling container probably still depends on that container, so it has to be checked where such a layout is used.

@@ -2,7 +2,8 @@
  * A ListView that sets its own layout height to the sum of its item heights on each draw, so the
  * whole list is laid out at full height. It keeps one cached height per item, seeded from the
  * first visible child. Entries for visible children are overwritten with their measured height
- * plus the divider. The layout params are applied again only when the sum changes.
+ * plus the divider. An optional maximum caps the height, and a longer list then scrolls. The
+ * layout params are applied again only when the resulting height changes.
  */
 package com.pelsavio.tmmssuite.common.widgets;
 
@@ -28,6 +29,19 @@
      * request on every draw.
      */
     public int lastTotalHeight;
+    /**
+     * Holds the largest height in pixels this view gives itself; 0 means no limit.
+     */
+    private int maxTotalHeight;
+
+    /**
+     * Caps the height in pixels; a longer list scrolls. Zero or a negative value removes the cap.
+     */
+    public void setMaxTotalHeight(int maxTotalHeight) {
+        this.maxTotalHeight = Math.max(0, maxTotalHeight);
+        // The height is worked out in onDraw, so a new limit needs a draw to take effect.
+        invalidate();
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -56,12 +70,12 @@
                 index++;
             }
         }
-        // Entries are written by position among the visible children, indexes 0 to
-        // getChildCount()-1, not by adapter position.
+        // Entries are written by adapter position, so a scrolled list updates the rows it shows.
+        int firstPosition = getFirstVisiblePosition();
         for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
             View child = getChildAt(childIndex);
             int[] measured = this.itemHeights;
-            measured[childIndex] = child.getHeight() + getDividerHeight();
+            measured[firstPosition + childIndex] = child.getHeight() + getDividerHeight();
         }
         int[] allHeights = this.itemHeights;
         int length = allHeights.length;
@@ -69,8 +83,11 @@
         for (int i = 0; i < length; i++) {
             totalHeight += allHeights[i];
         }
-        // Setting the params triggers a new layout and draw. On that draw the sum matches, so the
-        // loop stops.
+        if (this.maxTotalHeight > 0 && totalHeight > this.maxTotalHeight) {
+            totalHeight = this.maxTotalHeight;
+        }
+        // Setting the params triggers a new layout and draw. On that draw the height matches, so
+        // the loop stops.
         if (this.lastTotalHeight != totalHeight) {
             AppLogger.debugTagged(TAG, "Refresh ListView height: " + totalHeight);
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
